The audit-activity test only checks that the activity search returned any rows in its first scenario. The link and unlink scenarios go straight to clicking the last result link. An empty search then shows up only as a generic failure.

The unlink scenario also never confirms that saving the removed subsidiary access was accepted. Its expected text is a subset of the link scenario's. If the save fails, an older audit entry could still satisfy the check.

Every activity search should confirm that results are shown before an entry is opened. The unlink save should be confirmed the same way the link save already is.

The test method runs three scenarios in turn. Each ends with the same sequence. It loads a row of the Activity sheet, puts sPrevDate and sStartDate in as the start and end dates, and sets the support person to UOBSetup.gsUOBSamUser. It then calls SAMPersonnel.supportPersonnelViewUserActivity, waits for the last result link and clicks it. Only the first scenario, using row 12, reads the results table with UOBTable.getRowValuesFromTable into hmMap. It then logs either "search results are displayed" or "search results are not  displayed". The row-11 and row-7 searches skip that check entirely.

This gap matters because of how the scenarios fail. Suppose the row-11 search comes back empty. The second scenario does not say so. It goes straight to waitForVisibility on the last link, which gives up after Log.giAutomationShortTO. The exception then reaches the catch block, and the only report is "Error occurred in Test Case HC_AuditSearchView_AuditDataMultiSubUserLink_I3_UOB5.1". The first scenario in the same situation would first log that the search results are not displayed, which points straight at the search.

The unlink scenario has a second, quieter weakness. It calls disableAccessToSubsidiary and saveAccessToSubsidiary, then goes directly to the activity search. The link scenario calls OBCommon.verifySuccessfulSubmit after its save, but the unlink scenario does not.

The unlink scenario's expected text is the holding company ID and name, both subsidiary IDs and names, and both user IDs. That is exactly the link scenario's expected list without UOBHoldingCompany.sLinkSubsidiary. So if the unlink save is rejected and no new audit entry is written, the latest entry is probably still the link entry from a moment before. That entry contains every value the third check asks for, so the scenario would pass without anything having been unlinked. Confirming the submit before searching closes that hole.

Rather than paste the hmMap block into the two other scenarios, I want one private helper in the test class. It takes the Activity sheet row number and does the whole search-and-open step. It loads the row, applies the yesterday-to-today window and the logged-in SAM user, and runs the search. It reads the results table into hmMap and logs whether results are displayed, then waits for and clicks the last result link.

All three scenarios then call it with 12, 11 and 7 respectively. The sequence already appears three times, and the copies do not match; only the first one has the result check. One helper keeps the check from being left out when a fourth scenario is added. The helper declares throws Exception because Excel.getXlsRowContentAsMap and the page calls are already inside try blocks that catch Exception. Each scenario's failures therefore still land in its own catch and its own error message.

I keep the texts "search results are displayed" and "search results are not  displayed" unchanged, including the double space, so the first scenario's log output is the same as before. The helper still sets the hmuserActivity and hmMap fields, as the inline code did. The field comment on hmMap now describes it as filled by every activity search rather than a single one. The comments that explained the date window and the row choice move into the helper's Javadoc or become a short note at each call. The search-results line, the wait and the click keep their order, so the first scenario behaves exactly as before.

For the unlink scenario I add OBCommon.verifySuccessfulSubmit right after saveAccessToSubsidiary. It is called the same way the link scenario already calls it, with no arguments. If it throws, the third catch block reports "Error occurred in Test Case HC_AuditSearchView_AuditDataMultiSubUserUnLink_I3_UOB5.1" before any activity search runs. That is the honest failure.

Two examples show the difference. First, take an empty row-7 result table. Today the third scenario times out on the last link and only the generic catch message appears. With the helper, "search results are not  displayed" is logged first through Log.errorHandler, and then the wait fails as before. Second, take a rejected unlink save. Today the scenario can pass against the earlier link entry. Now verifySuccessfulSubmit fails first and the validation never runs against a stale entry.

The edge cases stay as they were. If the first scenario throws before sHoldCompId and the other IDs are set, the later trim calls still throw NullPointerException inside their own try blocks, as the field comment says. The helper does not touch those values. A run should show "search results are displayed" logged three times on a healthy environment, once per scenario. An empty search in any of the three should produce the not-displayed message. The suites that list this class keep referring to it unchanged, since the class name and its test method stay as they are.

@@ -47,8 +47,8 @@
 			hmDeleteHoldingCompanyUser, hmEnrolFirstCompany, hmUnlockUser, hmCustParam, hmuserActivity,
 			hmCreateSecUser, hmSearchEnrolCompany, hmSecEnrolCompany;
 	/**
-	 * Holds the row values read from the activity results table, and a null value is logged as an
-	 * error.
+	 * Holds the row values read from the activity results table after each activity search, and a
+	 * null value is logged as an error.
 	 */
 	Map<String,String>hmMap=null;
 	/**
@@ -197,28 +197,8 @@
 			hmSearchCompany.put(UOBHoldingCompany.sHoldingCompanyName, sHoldCompName);
 			Log.startTestCase(" HC_AuditSearchView_AuditDataMultiLinkSub_I3_UOB5.1 verification2");
 
-			hmuserActivity = Excel.getXlsRowContentAsMap(TESTDATA_USERACTIVITYFILENAME, TESTDATA_USERACTIVITY_SHEETNAME,
-					12);
-			// The activity window runs from yesterday to today and is filtered to the SAM user
-			// that setUp logged in with. Row 12 supplies the rest of the criteria.
-			hmuserActivity.put(UOBHoldingCompany.sStartDate, sPrevDate);
-			hmuserActivity.put(UOBHoldingCompany.sendDate, sStartDate);
-
-			hmuserActivity.put(UOBHoldingCompany.sSupportPersonId, UOBSetup.gsUOBSamUser);
-			SAMPersonnel.supportPersonnelViewUserActivity(hmuserActivity);
-			// verify user activity
-			hmMap = UOBTable.getRowValuesFromTable(UOBHoldingCompany.secTableId,
-					UOBHoldingCompany.iColNo1);
-			if (hmMap != null)
-				Log.logScriptInfo(
-						"search results are displayed");
-			else
-				Log.errorHandler(
-						"search results are not  displayed");
-			// Waits up to the short automation timeout for the last result link, then clicks it to
-			// open that audit entry.
-			SAMPersonnel.lnkObjectIDSearchByName(SamCompanyActivity.getSearchResultsLastLink()).waitForVisibility(Log.giAutomationShortTO);
-			SAMPersonnel.lnkObjectIDSearchByName(SamCompanyActivity.getSearchResultsLastLink()).click();
+			// Row 12 of the Activity sheet supplies the rest of the search criteria.
+			searchAndOpenLatestUserActivity(12);
 
 			// The entry must show both holding company values, both subsidiaries and the
 			// sLinkSubsidiary text. Values are trimmed so stray whitespace does not fail the text
@@ -275,19 +255,9 @@
 			OBCommon.verifySuccessfulSubmit();
 
 			Log.startTestCase(" HC_AuditSearchView_AuditDataMultiSubUserLink_I3_UOB5.1 verification2");
-			hmuserActivity = Excel.getXlsRowContentAsMap(TESTDATA_USERACTIVITYFILENAME, TESTDATA_USERACTIVITY_SHEETNAME,
-					11);
 			// The date window and support person match the first scenario, but row 11 gives
 			// different search criteria.
-			hmuserActivity.put(UOBHoldingCompany.sStartDate, sPrevDate);
-			hmuserActivity.put(UOBHoldingCompany.sendDate, sStartDate);
-
-			hmuserActivity.put(UOBHoldingCompany.sSupportPersonId, UOBSetup.gsUOBSamUser);
-			SAMPersonnel.supportPersonnelViewUserActivity(hmuserActivity);
-			// verify user activity
-
-			SAMPersonnel.lnkObjectIDSearchByName(SamCompanyActivity.getSearchResultsLastLink()).waitForVisibility(Log.giAutomationShortTO);
-			SAMPersonnel.lnkObjectIDSearchByName(SamCompanyActivity.getSearchResultsLastLink()).click();
+			searchAndOpenLatestUserActivity(11);
 
 			// The expected text now also includes both company user IDs, alongside the holding
 			// company and subsidiary values.
@@ -312,18 +282,11 @@
 			// audited.
 			UOBHoldingCompany.disableAccessToSubsidiary();
 			UOBHoldingCompany.saveAccessToSubsidiary();
+			// Confirms that the unlink was accepted. Otherwise the latest audit entry could still be
+			// the link entry, which holds every value checked below.
+			OBCommon.verifySuccessfulSubmit();
 			// Row 7 of the Activity sheet holds the search criteria for this scenario.
-			hmuserActivity = Excel.getXlsRowContentAsMap(TESTDATA_USERACTIVITYFILENAME, TESTDATA_USERACTIVITY_SHEETNAME,
-					7);
-			hmuserActivity.put(UOBHoldingCompany.sStartDate, sPrevDate);
-			hmuserActivity.put(UOBHoldingCompany.sendDate, sStartDate);
-
-			hmuserActivity.put(UOBHoldingCompany.sSupportPersonId, UOBSetup.gsUOBSamUser);
-			SAMPersonnel.supportPersonnelViewUserActivity(hmuserActivity);
-			// verify user activity
-
-			SAMPersonnel.lnkObjectIDSearchByName(SamCompanyActivity.getSearchResultsLastLink()).waitForVisibility(Log.giAutomationShortTO);
-			SAMPersonnel.lnkObjectIDSearchByName(SamCompanyActivity.getSearchResultsLastLink()).click();
+			searchAndOpenLatestUserActivity(7);
 
 			// Same values as the second scenario without the sLinkSubsidiary text.
 			String stUserActivityDetails[] = { sHoldCompId.trim(), sHoldCompName.trim(), sRandomCompanyID.trim(),
@@ -339,6 +302,35 @@
 
 		}
 
+	}
+
+	/**
+	 * Searches support-personnel user activity from yesterday to today, filtered to the SAM user
+	 * that setUp logged in with. The given row of the Activity sheet supplies the rest of the
+	 * criteria. The results table is read into hmMap and a missing result is logged as an error
+	 * before the last result link is opened.
+	 */
+	private void searchAndOpenLatestUserActivity(int iActivityRow) throws Exception {
+		hmuserActivity = Excel.getXlsRowContentAsMap(TESTDATA_USERACTIVITYFILENAME, TESTDATA_USERACTIVITY_SHEETNAME,
+				iActivityRow);
+		hmuserActivity.put(UOBHoldingCompany.sStartDate, sPrevDate);
+		hmuserActivity.put(UOBHoldingCompany.sendDate, sStartDate);
+
+		hmuserActivity.put(UOBHoldingCompany.sSupportPersonId, UOBSetup.gsUOBSamUser);
+		SAMPersonnel.supportPersonnelViewUserActivity(hmuserActivity);
+		// verify user activity
+		hmMap = UOBTable.getRowValuesFromTable(UOBHoldingCompany.secTableId,
+				UOBHoldingCompany.iColNo1);
+		if (hmMap != null)
+			Log.logScriptInfo(
+					"search results are displayed");
+		else
+			Log.errorHandler(
+					"search results are not  displayed");
+		// Waits up to the short automation timeout for the last result link, then clicks it to
+		// open that audit entry.
+		SAMPersonnel.lnkObjectIDSearchByName(SamCompanyActivity.getSearchResultsLastLink()).waitForVisibility(Log.giAutomationShortTO);
+		SAMPersonnel.lnkObjectIDSearchByName(SamCompanyActivity.getSearchResultsLastLink()).click();
 	}
 
 	@After
